The span getters that report a text box's color, size, style and font each repeat the same two-step lookup: find where the first run of a span kind ends, then fetch the spans up to that point. The lookup is written out five times, with the span class typed twice each time, and the explanation of how it works sits only in the color getter. I want that lookup written once so that every getter reads the leading run the same way. The values returned for any text, including the defaults used when a span is missing, must stay exactly as they are.

Four public getters read formatting back out of the sprite's Editable: getColor, getTextSize, getStyle and getFontFamily. Each of them does the same thing. It takes data.mText, calls nextSpanTransition from 0 to the text's length for one span class, and passes that position as the end of a getSpans call for the same class. getStyle does this twice, once for StyleSpan and once for UnderlineSpan, and reuses the local nx for the second lookup. That makes five copies of one idea. The class literal appears twice in each copy, and in two of them it is spelled with the fully qualified android.text.style name.

This is more than untidy. How the leading run is defined is the rule that decides what every getter reports. It is written down once, as a comment in getColor, and the other getters only say "leading run" and rely on the reader to make the link. If someone later wants a different reading, such as the span at the caret or at the first character, they would have to change five places and keep the two class literals in each one matching. A mismatch there, like a transition found for one class and spans fetched for another, would still compile and would quietly return wrong values.

I plan to add one private generic method, leadingSpans, that takes a Class<T>, does the nextSpanTransition and getSpans pair on data.mText, and returns T[]. getSpans is already generic in the span type, so each getter gets back a typed array and can keep its own variable type and the ternary or loop that follows. The comment about nextSpanTransition moves from getColor onto the helper. That is where it now belongs, and getColor's remaining comment about the first ForegroundColorSpan run and the Setting.DEFAULT_TEXT_COLOR fallback stays true as it stands.

I considered folding the "first span or default" pattern into the helper as well, since getColor, getTextSize and getFontFamily all end in spans.length > 0 ? spans[0]... : default. The three defaults differ in type, though. One is an int color, one is the literal 10 after a division by 4, and one is a font family string. getStyle also needs the whole array, not just the first element. A helper for that would need a callback or boxing, which costs more than it saves in a file like this. The array lookup is the part that is really identical, so that is what gets shared.

Behaviour has to stay the same, because CanvasView and TextEditCommand build TextInfo from these getters through toTextInfo and getObjectInfo, and that data feeds history and change notifications. The helper makes the same two calls with the same arguments, 0, text.length() and the class, then 0, nx and the class. So results are the same for every text. For example, take "Hello" with a ForegroundColorSpan of red over 0 to 5 and an AbsoluteSizeSpan of 40 over 0 to 2. Today nextSpanTransition returns 5 for the color class and 2 for the size class. getColor gives red and getTextSize gives 40/4, which is 10. With the helper, the same transitions are computed per class, so the results are again red and 10. Plain text with no spans still gives the defaults, because the arrays come back empty exactly as before.

In getStyle, the second lookup no longer reassigns nx. It calls the helper with UnderlineSpan.class, which computes its own transition from 0. That is what the old code did anyway, since it recomputed nx from scratch rather than building on the StyleSpan value. A text with a bold span over 0 to 3 and an underline over 0 to 5 still gives style 1 | 4, which is 5.

Edge cases are the same as before. The helper reads data.mText just as each getter did, so calling a getter before layoutAt still fails in the same way, and an empty Editable still gives nextSpanTransition(0, 0, ...) and a getSpans over 0 to 0. The Editable import remains in use in the helper, setupLayout and elsewhere, and no new imports are needed, because Class and generics come from the language.

A test should pin down the getters against a few spanned texts. It should use one with no spans, one with a color and size span over only the first part, one with bold plus italic plus underline, and one with a FontFamilySpan. It should assert the exact color, the size divided by 4, the style bits and the family string, so the consolidation can be checked against today's values.

@@ -53,12 +53,19 @@
         origin = new PointF();
     }
  
+    /**
+     * Returns the spans of the given kind on the text's leading run. nextSpanTransition finds
+     * where the first run of spans of that kind ends, so only spans starting in that run are
+     * seen. Every span getter reads the text through this lookup.
+     */
+    private <T> T[] leadingSpans(Class<T> kind) {
+        Editable text = data.mText;
+        int nx = text.nextSpanTransition(0, text.length(), kind);
+        return text.getSpans(0, nx, kind);
+    }
+
     public int getColor() {
-        Editable text = data.mText; 
-        // nextSpanTransition finds where the first run of color spans ends, so only spans starting
-        // in that run are seen.
-        int nx = text.nextSpanTransition(0, text.length(),  android.text.style.ForegroundColorSpan.class); 
-        android.text.style.ForegroundColorSpan[] spans = text.getSpans(0, nx,  android.text.style.ForegroundColorSpan.class); 
+        android.text.style.ForegroundColorSpan[] spans = leadingSpans(android.text.style.ForegroundColorSpan.class);
 
         // The color comes from the first ForegroundColorSpan run only. Text with no such span
         // falls back to Setting.DEFAULT_TEXT_COLOR.
@@ -70,9 +77,7 @@
     }
     
     public int getTextSize() {
-        Editable text = data.mText; 
-        int nx = text.nextSpanTransition(0, text.length(),  android.text.style.AbsoluteSizeSpan.class); 
-        android.text.style.AbsoluteSizeSpan[] spans = text.getSpans(0, nx,  android.text.style.AbsoluteSizeSpan.class); 
+        android.text.style.AbsoluteSizeSpan[] spans = leadingSpans(android.text.style.AbsoluteSizeSpan.class);
 
         // The first size span's value is divided by 4, so a span of 40 reports 10. Text with no
         // size span also reports 10.
@@ -83,12 +88,10 @@
      * Bit flags: 1 bold, 2 italic, 4 underline
      * */
     public int getStyle() {
-        Editable text = data.mText;
         int style = 0; 
         // Only StyleSpan values 1 and 2 set the bold and italic bits. Bold and italic spans
         // together give style 3.
-        int nx = text.nextSpanTransition(0, text.length(),  StyleSpan.class);
-        StyleSpan[] spans = text.getSpans(0, nx, StyleSpan.class);
+        StyleSpan[] spans = leadingSpans(StyleSpan.class);
 
         for (int i = 0; i < spans.length; i++){
             if (spans[i].getStyle() == 1){
@@ -100,8 +103,7 @@
         }
         
         // Any underline span on the leading run sets bit 4, whatever its extent.
-        nx = text.nextSpanTransition(0, text.length(),  UnderlineSpan.class);
-        UnderlineSpan[] underlineSpans = text.getSpans(0, nx, UnderlineSpan.class);
+        UnderlineSpan[] underlineSpans = leadingSpans(UnderlineSpan.class);
         if (underlineSpans.length > 0) {
             style = style | 4;
         }
@@ -114,9 +116,7 @@
     }
 
     public String getFontFamily() {
-        Editable text = data.mText; 
-        int nx = text.nextSpanTransition(0, text.length(),  FontFamilySpan.class); 
-        FontFamilySpan[] spans = text.getSpans(0, nx,  FontFamilySpan.class); 
+        FontFamilySpan[] spans = leadingSpans(FontFamilySpan.class);
 
         // With no FontFamilySpan on the leading run, the default family Setting.DEFAULT_TEXT_FONT is returned.
         return spans.length > 0? spans[0].getFamily() : Setting.DEFAULT_TEXT_FONT;
